Removing audios from playlists gives the caller no answer. If one delete fails, the whole removal is rolled back and only a debug log line records it, so the caller cannot tell that from success or from a removal that matched nothing. Let the removal report how many playlist links it deleted, with a distinct negative result for a failed removal. Existing calls must keep working unchanged.

removeAudios returns void, and its catch block takes any Exception, passes it to logger.d and lets the method finish normally. Since setTransactionSuccessful is only reached after all deletes, a failure leaves the table as it was, which is right, but the caller gets the same silence as after a full success. The information is already at hand: SQLiteDatabase.delete returns the number of rows it affected whenever a where clause is given, as both calls here do, and both calls throw that number away.

I want the method to return an int: the sum of those row counts, or -1 when the work is rolled back. Rethrowing the exception would also expose the failure, but it would change what happens to callers that today rely on the method swallowing it. A boolean would be compatible, yet it would merge "nothing matched" with either success or failure, and those are the cases worth separating. The value -1 also matches what SQLiteDatabase.insert gives on error, which PlaylistManager already uses for this table. I give it a named constant so that callers need not compare with a bare number.

Take a list of two PlaylistAudioEntry items where the first matches one row and the second matches none. At present the caller learns nothing; with the new return value it gets 1. Now take a list holding a PlaylistAudioEntry followed by a Long. The loop hits a ClassCastException on the second item, the first delete is rolled back, and today the method returns as if all went well. With the change it returns -1. The running total must not leak out in that case, because the rows it counted are back in the table, so the catch block has to return the constant itself instead of falling through to the common return. The finally block still ends the transaction on that path.

The remaining paths give 0: an empty list, which still returns before a database is opened, and a list whose first element is neither an entry nor a Long, which skips the block entirely. The count is of rows and not of list items. Duplicate links for one pair are all counted, a Long can remove links from several playlists at once, and an item repeated in the list adds nothing the second time. The method comment should say this, since comparing the result with the list size would be an easy mistake.

PlaylistManager calls removeAudios as a plain statement, so it compiles as before and simply ignores the result. A test should pin down the count for a matching and a missing entry, a Long linked from two playlists giving 2, 0 for an empty list, and the mixed list giving -1 with the first link still present afterwards. That last check matters most, because it ties the negative result to the rollback.

@@ -17,6 +17,10 @@
 
 public final class PlaylistAudioDao extends BaseDao {
 	public static final Logger2 logger = new Logger2("PlaylistAudioDao");
+	/**
+	 * Result of removeAudios when a delete failed and all deletes were rolled back.
+	 */
+	public static final int REMOVE_FAILED = -1;
 	public final Context context;
 
 	/**
@@ -35,13 +39,18 @@
 	 * playlist-to-audio link, Long items delete a media_store_id from every playlist, and any
 	 * other type does nothing. In a mixed list, a mismatched item throws ClassCastException, which
 	 * is caught and rolls everything back.
+	 *
+	 * Returns the number of rows deleted, which can differ from the list size: an item may match
+	 * no row or several. An empty list or an unsupported type gives 0, and a removal that was
+	 * rolled back gives REMOVE_FAILED.
 	 */
-	public final void removeAudios(ArrayList list) {
+	public final int removeAudios(ArrayList list) {
 		// An empty list returns before any database is opened.
 		if (list.isEmpty()) {
-			return;
+			return 0;
 		}
 		int i = 0;
+		int removed = 0;
 		Object entry = list.get(0);
 		if (entry instanceof PlaylistAudioEntry || entry instanceof Long) {
 			SQLiteDatabase db = this.helper.getWritableDatabase();
@@ -53,7 +62,7 @@
 					while (i < size) {
 						PlaylistAudioEntry playlistAudioEntry = entries.get(i);
 						i++;
-						db.delete("playlist_audio", "playlist_id = ? AND media_store_id = ?",
+						removed += db.delete("playlist_audio", "playlist_id = ? AND media_store_id = ?",
 								new String[]{String.valueOf(playlistAudioEntry.playlistId), String.valueOf(playlistAudioEntry.mediaStoreId)});
 					}
 				} else {
@@ -62,7 +71,7 @@
 					while (i < size2) {
 						Long fileIndex = indexes.get(i);
 						i++;
-						db.delete("playlist_audio", "media_store_id = ?", new String[]{String.valueOf(fileIndex.longValue())});
+						removed += db.delete("playlist_audio", "media_store_id = ?", new String[]{String.valueOf(fileIndex.longValue())});
 					}
 				}
 				// This is reached only if every delete succeeds; otherwise endTransaction rolls
@@ -70,10 +79,13 @@
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				logger.d(null, e);
+				// The rows counted so far are restored by the rollback, so the count is void.
+				return REMOVE_FAILED;
 			} finally {
 				db.endTransaction();
 			}
 		}
+		return removed;
 	}
 
 	/**
